User data set persistently on an element changes its type between sessions. The element that was given an Integer hands the Integer back, but once the value comes from the dataspace's store it is plain text, so a caller that casts works today and fails after a restart. Callers should be able to ask getUserData for a key together with the class they expect. They should get the same answer in both situations for strings, booleans, characters, numbers and enums, and null when the value does not fit. The existing reads and the stored text must stay as they are.

The weakness sits between the two places where string-keyed user data lives. setUserData keeps the object it is given in the element's own map, but what it sends to the store is String.valueOf(value). The comment in getUserData says that a key set in memory wins and that the store is consulted otherwise. So the same key can answer with the original object or with its text, depending only on where the answer comes from.

A concrete case makes it plain. A caller sets "limit" to Integer 100 with persistent true. In the same session getUserData("limit") returns the Integer, and a cast to Integer is fine. In the next session a fresh element has nothing in memory, so the answer is the String "100", and the same cast throws a ClassCastException. That kind of mistake gets past a quick manual check, because whoever writes the code sees the value right after setting it.

I could change what the plain read returns, but it has no way to know the type. The text "100" may be an Integer, a Long or a note that someone typed. Guessing would turn some genuine strings into numbers. The only party that knows the type is the caller, so the caller has to name it, and an overload of getUserData that takes a Class next to the key is the natural shape for that. The one-argument read keeps its result exactly.

The other route is to write the type into the store along with the text. That would make the plain read exact, but it changes a stored format: values already saved carry no type, and an older installation reading the same store would show the marker as part of the value. I leave the stored text alone. Everything saved so far then becomes readable by type as well, without any migration.

The typed read starts from the plain one, so the rule that memory wins over the store holds for it without being repeated. If there is no value, it returns null. If the value already is an instance of the requested class, it is returned as it is, which covers the ordinary read within a session and also any type I do not convert. Only when the class does not match does the conversion begin.

For the mismatch I first thought of converting only when the value is a String, since that is what the store yields. That leaves a smaller version of the same fault. Take Long 100 set persistently and read as Integer: in memory it would give null, while after a restart the text "100" would give Integer 100. So I send the in-memory value through its text too. Both situations then give Integer 100, and Double 1.5 read as Integer gives null in both.

That argument only holds if the text used for reading is the same text that setUserData writes. I therefore put the String.valueOf call in one small method, toStoredText, and use it on both sides. The output for the store is the same as now, including the null that goes there when the value is null or the set is not persistent. If somebody later alters how a value is written, the method that reads it back stands right beside it.

Booleans need some care. Boolean.valueOf accepts any text and answers false for whatever is not "true", so a note such as "check later" read as Boolean would come back as a confident false. I accept exactly "true" and "false", which are the only texts String.valueOf produces for a Boolean, and give null for the rest. A Character is restored only from text of length one, for the same reason.

Enums have a trap as well. String.valueOf calls toString, which an enum is free to override, while Enum.valueOf looks for the declared name. An enum that prints a friendly label would be stored under the label and never found again by name. I compare the text with the stored text of each constant, so whatever was written is what is looked for. Two constants with the same label cannot be told apart in the store; the first one wins, and nothing on the reading side can improve on that.

For numbers I cover the six primitive wrappers plus BigInteger and BigDecimal, which is the reason for the two imports. Their text forms parse back to an equal value. Text that does not parse raises a NumberFormatException, which I turn into null. The caller asked whether there is such a number, and "no" is a usable answer; an exception on read would punish it for something stored long before, possibly by other code.

Types outside that list are where I have to be honest in the Javadoc. A Date or an array set persistently is found by type while it is in memory, but its text cannot be turned back dependably, so later the typed read gives null. I prefer that to refusing such values on write, because that would break calls that work today. Primitive classes such as int.class match no object and are not in the list, so they also give null; the comment says so, since it is an easy slip to make.

Int-keyed user data needs none of this. It never reaches the store, so the object that goes in is the one that comes out, and LocalManager's setUserData(257, now) carries on as before. I also leave the event alone: setUserData still fires PROPERTY_CHANGED with the key after the store has been written, and reading by type fires nothing. The converted value is not put back into memory either, so a read stays free of side effects and the plain read does not start to answer differently after a typed one.

The new read is a method of the base class only. Code that holds an element through the IDbElement interface probably has to cast to DbElement to reach it, at least until the interface follows. I do not extend the interface here, because other implementations of it may exist and that has to be checked first. The descriptions at the top of the file and on the two string-key methods do need a word, so that a reader learns that the store holds only text and which read to use.

A test should set a persistent value on one element and read it through a second element with the same database, type and complete name, because the second has nothing in memory and stands in for a restart. It should pin Integer 100 coming back as Integer 100 from both, Long 100 read as Integer giving 100 from both, and an enum with an overridden toString. It should also check that "check later" read as Boolean or Integer gives null, that a missing key gives null, and that the plain read still returns "100" as a String from the second element.

@@ -2,7 +2,8 @@
  * Base of every tree element: it holds the name, type code and container, and finds its Database
  * and Dataspace by walking up the containers. String-keyed user data lives in memory and, when
  * persistent, also in the dataspace's UserDataStore under a key built from database, type and
- * complete name. Int-keyed user data stays in memory only. String-key changes fire a
+ * complete name. The store holds text only; a read that names a type turns that text back into
+ * a value of the type. Int-keyed user data stays in memory only. String-key changes fire a
  * PROPERTY_CHANGED event through the dataspace.
  */
 package com.m.madmin.core.element;
@@ -13,6 +14,8 @@
 import com.m.madmin.internal.core.StateChangeEvent;
 import com.m.madmin.internal.core.UserDataStore;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,29 @@
 		return '"' + name.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The user data of a key as a value of the given type, or null when there is none or it cannot
+	 * be read as that type. For String, Boolean, Character, the number wrappers, BigInteger,
+	 * BigDecimal and enums the answer is the same whether the value is still in memory or comes
+	 * from the store. A value of any other type is found only while it is in memory. Primitive
+	 * classes such as int.class are not supported and give null.
+	 */
+	public <T> T getUserData(String key, Class<T> valueType) {
+		Object value = getUserData(key);
+		if (value == null)
+			return null;
+		if (valueType.isInstance(value))
+			return valueType.cast(value);
+		// For example, Integer 100 set persistently comes back from the store as "100". A value in
+		// memory goes through its text too, so Long 100 read as Integer gives 100 in this session
+		// as well as in the next.
+		return valueType.cast(fromStoredText(toStoredText(value), valueType));
+	}
+
+	/**
+	 * The user data of a key: the object itself while it is in memory, its text when it comes from
+	 * the store.
+	 */
 	public Object getUserData(String key) {
 		synchronized (this) {
 			// A key set in memory wins, even over the store; otherwise the persistent store is
@@ -98,10 +124,71 @@
 		return (db != null ? db.getName() : "") + '|' + (type & ~0xf) + '|' + getCompleteName(false) + '|' + key; //$NON-NLS-1$
 	}
 
+	/**
+	 * The text under which the store keeps a value; fromStoredText is its counterpart.
+	 */
+	private static String toStoredText(Object value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The value of the given type that the stored text stands for, or null when there is none.
+	 */
+	private static Object fromStoredText(String text, Class<?> valueType) {
+		if (valueType == String.class)
+			return text;
+		if (valueType == Boolean.class) {
+			// Boolean.valueOf would take any other text, such as a note, for false.
+			if ("true".equals(text)) //$NON-NLS-1$
+				return Boolean.TRUE;
+			return "false".equals(text) ? Boolean.FALSE : null; //$NON-NLS-1$
+		}
+		if (valueType == Character.class)
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		if (valueType.isEnum()) {
+			// Compared by stored text and not by name(), because an enum may override toString().
+			for (Object constant : valueType.getEnumConstants()) {
+				if (text.equals(toStoredText(constant)))
+					return constant;
+			}
+			return null;
+		}
+		return numberFromStoredText(text, valueType);
+	}
+
+	private static Object numberFromStoredText(String text, Class<?> valueType) {
+		try {
+			if (valueType == Integer.class)
+				return Integer.valueOf(text);
+			if (valueType == Long.class)
+				return Long.valueOf(text);
+			if (valueType == Short.class)
+				return Short.valueOf(text);
+			if (valueType == Byte.class)
+				return Byte.valueOf(text);
+			if (valueType == Double.class)
+				return Double.valueOf(text);
+			if (valueType == Float.class)
+				return Float.valueOf(text);
+			if (valueType == BigInteger.class)
+				return new BigInteger(text);
+			if (valueType == BigDecimal.class)
+				return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The text belongs to some other kind of value, so there is no number to give.
+		}
+		return null;
+	}
+
 	public synchronized Object getUserData(int key) {
 		return intUserData == null ? null : intUserData.get(Integer.valueOf(key));
 	}
 
+	/**
+	 * Sets the user data of a key, or removes it when the value is null. The element keeps the
+	 * object itself, while the store gets only the text of a persistent value. Read such a value
+	 * with getUserData(String, Class) to have it in its own type in a later session too.
+	 */
 	public void setUserData(String key, Object value, boolean persistent) {
 		synchronized (this) {
 			if (userData == null)
@@ -115,7 +202,7 @@
 		// A non-persistent set on a key already in the store writes null there, so the stored
 		// value is removed.
 		if (store != null && (persistent || store.get(getPersistentKey(key)) != null))
-			store.put(getPersistentKey(key), persistent && value != null ? String.valueOf(value) : null);
+			store.put(getPersistentKey(key), persistent && value != null ? toStoredText(value) : null);
 		fireStateChanged(new StateChangeEvent(StateChangeEvent.PROPERTY_CHANGED, this, key));
 	}
 
